Reminders, assignments and routine entries are marked finished by setting their status to 0, but the helper can only hand back every row of its table. Any screen that wants just the pending entries, or just the finished ones, has to fetch everything and sort through it by hand. Finished rows also pile up, because they can only be deleted one id at a time. The helper should be able to list or count only active rows (status not 0) or only inactive rows (status 0), and clear all inactive rows in one call.

Today the only read path is showData. It makes sure the table exists and then runs a plain "SELECT * FROM" the table with no WHERE and no ORDER BY. The status column carries real meaning in this class. update(int id) marks a row inactive by writing 0 into status and leaves its other columns alone. So the data already separates active rows from finished ones, but nothing in the helper can ask for that split. The same holds for deletion: delete(int id) removes only the row with that id, if there is one, chosen by a where clause built from the id.

I want three things, all keyed on the status column. The first is an overload showData(boolean active) that returns only active rows or only inactive ones. The second is countRows(boolean active), which gives the same split as a number without handing the caller a cursor it must close. The third is deleteInactive(), which removes every row whose status is 0 and returns how many went. Assignment, Class_Routine and Reminder already call update(id) and then delete(id) on single rows, so a bulk purge of finished rows is the natural next step.

The subtle part is how status is stored. The insert methods bind every value through String.valueOf, so status goes in as the text "1" or "0". The update methods go through ContentValues, so update(int id) writes the integer 0. If the status column is declared INTEGER, which is probably the case for these tables, SQLite's affinity turns the text into a number and both forms compare the same way. If the column was declared without a type, "0" and 0 are different values and a plain "status = ?" would miss some rows. To be safe whichever way the column was declared, I compare CAST(status AS INTEGER). A CAST expression takes the affinity of the named type, so the bound string argument is also converted to a number before the comparison. I keep this in one small private helper, statusWhere(boolean active), which returns "CAST(status AS INTEGER) <> ?" for active rows and "= ?" for inactive ones. All three new methods use it, so they can never disagree about what counts as active.

The value 0 currently appears as a bare literal in update(int id). I give it a name, the public constant STATUS_INACTIVE. update(int id) then writes that constant, and the new queries bind String.valueOf(STATUS_INACTIVE) as their only argument. This does not change behaviour: update(int id) still writes the integer 0. It just ties "mark inactive" and "find inactive" to one definition. I deliberately do not add a STATUS_ACTIVE value. Callers such as New_Assignment pass a notification flag as the status, so an active row is any row whose status is not 0, not one specific number.

I considered a more general filter, such as showData(String where, String[] args). That would push SQL fragments out to callers and make the new methods no more than a thin rawQuery wrapper. A boolean says exactly what the status column means in this class and keeps the SQL inside the helper, as every other method here does. I also thought about returning the inactive rows from deleteInactive, but the count is enough for a confirmation message, and SQLiteDatabase.delete already returns it.

showData(boolean active) copies the shape of showData. It calls getWritableDatabase, runs the same CREATE TABLE IF NOT EXISTS so that a file whose onCreate built a different table still works, and then runs rawQuery with the status clause and its bound argument. Like showData, it uses no ORDER BY and leaves the database open, because the cursor reads from it. I say this in a comment next to the query rather than leaving readers to guess.

countRows uses DatabaseUtils.queryNumEntries with the table name, the same selection and the same argument. That helper compiles and closes its own statement, so the caller has nothing to close. It needs an import of android.database.DatabaseUtils, which belongs to the platform library the file already uses. It returns a long, and I keep that type rather than narrowing it. countRows also creates the table if it is missing, so asking for a count on a brand-new file returns 0 instead of failing.

deleteInactive follows delete(int id). It gets the writable database, calls db.delete with the status clause, and leaves the database open, just as delete does. It does not create the table first, and neither does delete.

Here is an example. Take an assignments table holding three rows with status 1, 0 and 1, where the middle row was finished through update(id). Today showData() returns all three rows and the caller has to test each one. After the change, showData() still returns all three, showData(true) returns the two active rows, showData(false) returns the single finished row, and countRows(false) gives 1. A call to deleteInactive() returns 1, after which countRows(true) gives 2 and countRows(false) gives 0. A second example covers the storage mismatch. Suppose a row was inserted with status "1" and then update(id) turned it into integer 0. With the cast, it appears under showData(false) whether the column has INTEGER affinity or none.

These methods depend on the table having a status column, just as insert2 and the other typed methods depend on their own columns. The paths table that Voice_List fills through insert(String path) probably has no status column, and calling the new methods on it would throw an SQLiteException about a missing column. I note that restriction in the Javadoc. Nothing existing changes: showData(), delete, the inserts and the updates keep their signatures and results, so every current caller compiles and behaves as before. Java resolves the no-argument showData() exactly as it does today.

The class header comment has to stay true. It currently says the class runs "a select-all" and that only insert(String) and showData create the table. I rewrite it to mention the status-filtered select, the count and the bulk delete. It should say that both showData methods and countRows create the table, and that the new read and delete methods leave the database open, while the update methods still close it. The Javadoc on update(int id) now refers to STATUS_INACTIVE.

A test should use a table declared with an INTEGER status column and another declared without a type. In each table it should insert rows through insert(...) with status 1, mark one of them with update(id), and then check the showData(true) and showData(false) row counts, the countRows values, and the return value of deleteInactive(). It should also check that a table with no inactive rows makes deleteInactive() return 0 and leaves every row in place.

@@ -1,10 +1,12 @@
 /*
  * Wraps one SQLite file holding a single table whose name and column definition come from the
- * constructor, and runs inserts, a select-all, deletes and updates on it for several kinds of row.
+ * constructor, and runs inserts, a select-all, a select and count by status, deletes (single or
+ * all inactive rows) and updates on it for several kinds of row.
  * Each method opens the database with getWritableDatabase and keeps it in db. The update methods
- * close it, while delete, insert and showData leave it open, and showData must, because its cursor
- * reads from it. The table is created in onCreate on first open, and again by insert(String) and
- * showData, so an existing file without this table still gets it. Values are bound as arguments,
+ * close it, while the deletes, insert, countRows and both showData methods leave it open, and
+ * showData must, because its cursor reads from it. The table is created in onCreate on first open,
+ * and again by insert(String), countRows and both showData methods, so an existing file without
+ * this table still gets it. Values are bound as arguments,
  * while the table name and schema are joined into the SQL text.
  */
 package com.elmeria.asus.diary;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,10 @@
     public String tableName;
     public String tableColumn;
     SQLiteDatabase db;
+    /**
+     * Status that update(int) writes to mark a row inactive; any other status counts as active.
+     */
+    public static final int STATUS_INACTIVE = 0;
 
     public ReminderDatabase(Context context, String databaseName, String tableName, String tableColumn) {
 
@@ -101,18 +108,57 @@
         }
         return c;
     }
+    /**
+     * Like showData, but returns only active rows (status other than STATUS_INACTIVE) or only
+     * inactive ones. Only works when the table has a status column.
+     */
+    public Cursor showData(boolean active) {
+        db = this.getWritableDatabase();
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " " + tableColumn);
+        Cursor c=null;
+        if(db!=null){
+            // As in showData: no ORDER BY, and the caller must close the cursor and then this
+            // helper.
+            c=db.rawQuery("SELECT * FROM "+tableName+" WHERE "+statusWhere(active),
+                    new String[]{String.valueOf(STATUS_INACTIVE)});
+        }
+        return c;
+    }
+    /**
+     * Number of active or inactive rows, without a cursor to close. Only works when the table has
+     * a status column.
+     */
+    public long countRows(boolean active) {
+        db = this.getWritableDatabase();
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " " + tableColumn);
+        return DatabaseUtils.queryNumEntries(db, tableName, statusWhere(active),
+                new String[]{String.valueOf(STATUS_INACTIVE)});
+    }
+    private String statusWhere(boolean active) {
+        // The inserts store status as text and the updates as an integer; the cast compares both
+        // as numbers.
+        return "CAST(status AS INTEGER) " + (active ? "<> ?" : "= ?");
+    }
     public void delete(int id){
         db = this.getWritableDatabase();
         // The id is joined into the where clause; an id with no row deletes nothing.
         db.delete(tableName,"id=" + id,null);
     }
     /**
-     * Marks the row inactive by setting status to 0, keeping its other columns.
+     * Removes every row whose status is STATUS_INACTIVE, such as rows marked by update(int), and
+     * returns how many were removed. Only works when the table has a status column.
+     */
+    public int deleteInactive(){
+        db = this.getWritableDatabase();
+        return db.delete(tableName, statusWhere(false), new String[]{String.valueOf(STATUS_INACTIVE)});
+    }
+    /**
+     * Marks the row inactive by setting status to STATUS_INACTIVE (0), keeping its other columns.
      */
     public void update(int id) {
         db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("status", 0);
+        cv.put("status", STATUS_INACTIVE);
         db.update(tableName, cv, "id=" + id, null);
         db.close();
     }
